The month list does all of its calendar work on the UI thread. Every resume runs the provider query and parses each returned row before the screen can respond. After that, every day row that is drawn or recycled while scrolling parses the start and end dates of every event in the month again. Months with many instances, or several pager pages resuming at once, can make the list stutter. The query, row parsing and matching of events to days should happen away from the UI thread, once per load. Rows should show exactly the same events as today.

Today onResume does everything in one synchronous pass. It clears data, calls getMonthsDate to rebuild monthDays and the two bound strings, then queries the instances URI through getActivity().getContentResolver(). It walks the cursor, converting millisecond values to strings, splitting them and formatting times, and adds each map to data. Only then does it attach a fresh adapter. All of this runs on the main thread while the fragment is becoming visible. Because the pager keeps neighbouring pages alive, a swipe can resume more than one of these fragments back to back.

The second cost is in getView. For every row position it loops over all of data and calls isDateBetween for each event. Each call builds three Date values through convertStringToDate, which creates a SimpleDateFormat each time and prints the result to standard output. A recycled row pays this again every time it is bound, so scrolling repeats the same date arithmetic for the same month over and over. Nothing about which events cover which day changes between loads, so the answer only needs to be worked out once per load.

I want to split the work in two. Query and parse in the background, and at the same time work out, for each day of the month, which entries of the loaded list cover it. Then hand both results to the UI thread together. The query body can stay almost line for line in a private method that takes the ContentResolver and the two bound strings as parameters, instead of reading getActivity() and the fields. It fills and returns a local list instead of data. The end bound line uses the passed last day, the cursor comes from the passed resolver, and the per-row map becomes a local variable. That last point matters because loads for adjacent pages may overlap, and the shared eventsDataFromNative field would be written from more than one thread. The field itself stays.

The background runner is an AsyncTask, which is the platform facility that fits a support-library fragment of this vintage. A Loader would be heavier to wire in here, and a bare Thread would need its own hand-off to the main thread. The task is built in onResume with the resolver, startDateInStr, endDateInStr and a clone of monthDays. getMonthsDate still runs on the UI thread first, since it is cheap and getCount reads monthDays. The clone keeps a later resume from changing the day strings under a running load. In doInBackground the task calls the query method and then the matching step. In onPostExecute it replaces the contents of data, stores the per-day result, creates a new EfficientAdapter and sets it on lstEvent. The existing comment about attaching a fresh adapter moves there with that call.

For the per-day result I considered a list of event maps per day. That would force the row loop, and the click handler nested inside it, to move a level of indentation for no gain in behaviour. Instead I keep, for each day, a BitSet whose bit k says whether entry k of the loaded list covers that day. getView keeps its loop over data and its if block. The condition becomes a bit test on coverageByDay.get(pos) instead of a call to isDateBetween. The matching step still uses isDateBetween with monthDays-style strings and the startDate and endDate of each map. That keeps the inclusive rule exactly as it is: a same-day event matches only its day, and a multi-day event matches every day it spans. The comment about multi-day events moves into that step.

Consistency between the bits and data is the main hazard. Bit k only means something for the list it was computed from. So data and coverageByDay are only ever changed together, in onPostExecute on the UI thread. For the same reason onResume no longer clears data up front. If it did, the adapter already attached would show empty rows from the moment of resume until the load finishes, for example on returning from AddEventActivity. The rows keep showing the previous load until the new one lands, and then both are swapped at once.

Dropping that clear also means calculateMonthEvents should no longer be called from onResume. It only ever ran there right after data had been emptied, so it added nothing to dataToDisplay. With data kept, it would start appending the previous load's entries to dataToDisplay on every resume. The method stays in the class; only the call goes.

Staleness needs handling. A resume cancels any running task before starting a new one, and onPause cancels and forgets it. An AsyncTask cancelled this way never reaches onPostExecute. As a second guard, onPostExecute returns early unless the task is still the current loadTask and the fragment is still added. cancel(false) does not stop a provider query already in flight, but its result is simply thrown away.

The view lifecycle also has to hold together. onCreateView creates a new empty data list and sets whatever adapter the field holds. On the very first creation that is still null, so the comment there now says the adapter arrives when the background load finishes. When a view is recreated later, the old adapter sees an empty data list, so the loop runs zero times. BitSet.get never fails for an index past its length anyway. Sizes of coverageByDay and monthDays agree because both come from the same month's day strings.

Failure behaviour stays as it is. An exception in the query or in a row still ends the loop with the maps built so far. Those maps are now returned, matched and shown, so the catch comment changes from "the list is still set below" to the returned list being shown. A null cursor still fails inside the try, which yields an empty list and rows that all show the no-record text.

As a worked example, take a 31-day month with 40 instances. Today, binding all 31 rows once makes 1240 isDateBetween calls: 3720 date parses and 3720 printed lines, all on the UI thread. Scrolling back through the month repeats them. With the new code those 1240 calls happen once per load, on the background thread. Binding a row then costs 40 bit tests and the view inflation for the events it shows.

For a single event, say an instance from 2015-03-10 to 2015-03-12, isDateBetween matches days at index 9, 10 and 11 of monthDays. Those three BitSets get the event's bit, so it is drawn under those three days as it is today. A timed event on 2015-03-05 only gets its bit in the set at index 4.

The rest of the file needs small follow-ups. Imports are needed for ContentResolver, AsyncTask and BitSet. The data field comment no longer claims the adapter scans all of it per row. A documented field holds the per-day sets and another holds the running task. The file's opening description now explains the background load and the per-day result. getItem's comment now names coverageByDay alongside monthDays and data.

A test should check several things. Rows list the same events per day as before for single-day, multi-day and same-day ranges. A load that finishes after onPause, or after a newer resume, does not replace data. Between a resume and the end of its load, the previous rows stay populated instead of going blank.

@@ -1,19 +1,22 @@
 /*
  * Shows one month as a list with a row per day, each listing the device calendar's event instances
  * whose date range covers that day. Month and year arrive as fragment arguments. onResume rebuilds
- * the month's day strings and queries the calendar provider's instances between the first day's
- * start and the last day's end. It turns each returned row into a map in data, then attaches a new
- * adapter. The adapter reads monthDays and data, so rows are drawn from what onResume last loaded.
+ * the month's day strings and starts a background load that queries the calendar provider's
+ * instances between the first day's start and the last day's end, turns each returned row into a
+ * map and works out which maps cover which day. Back on the UI thread the result replaces data and
+ * coverageByDay together and a new adapter is attached; each row only tests its day's bits.
  * Tapping an event opens AddEventActivity to edit it, and the arrow buttons move the shared pager
  * in EventDetailActivity by one page.
  */
 package com.Gardebex;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,10 +57,19 @@
  	private GardeBexDataProvider dataProvider;
  	/**
  	 * data gets one map per calendar instance with keys id, title, startDate, endDate
- 	 * (yyyy-MM-dd), startTime, endTime (such as "02:05 PM"), notes, location and accessLevel; the
- 	 * adapter scans all of it for every day row.
+ 	 * (yyyy-MM-dd), startTime, endTime (such as "02:05 PM"), notes, location and accessLevel; its
+ 	 * contents are replaced as a whole when a load finishes.
  	 */
  	private ArrayList<HashMap<String, String>>  data, dataToDisplay;
+ 	/**
+ 	 * coverageByDay runs parallel to monthDays: bit k of entry i is set when entry k of data covers
+ 	 * monthDays[i]. It is only ever replaced together with data's contents.
+ 	 */
+ 	private ArrayList<BitSet> coverageByDay;
+ 	/**
+ 	 * The load started by the latest onResume; onPause cancels it so a late result is dropped.
+ 	 */
+ 	private MonthEventsTask loadTask;
  	private HashMap<String, String> data1,eventsDataFromNative;
  	/**
  	 * monthDays has one yyyy-MM-dd entry per day of the month, in order, and its length is the
@@ -133,8 +146,8 @@
           
 	        if(dataToDisplay!=null){
 	        	
-	        	// On the first creation the adapter field is still unset; onResume creates it and
-	        	// sets it again once the month's events are loaded.
+	        	// On the first creation the adapter field is still unset; it is created and set
+	        	// again once the background load of the month's events finishes.
 	        	lstEvent.setAdapter(adapter);
 	        }
 	
@@ -427,25 +440,47 @@
 
 		super.onResume();
 
-		adapter = new EfficientAdapter(getActivity());
-
-		// Emptying data before the query keeps a second resume from listing the month's events
-		// twice.
-		if(data!=null && data.size()>0){
-
-			data.clear();
-		}
-
-		adapter = new EfficientAdapter(getActivity());
+		if(loadTask!=null){
+
+			loadTask.cancel(false);
+		}
 
 		if(data!=null){
 
-			// Must run before the query and before the adapter draws, because it sets the query
+			// Must run before the load and before the adapter draws, because it sets the query
 			// bounds and getCount reads monthDays.
 			getMonthsDate();
-			calculateMonthEvents();
-
-		}
+
+		}
+
+		// data is left as it is so the rows keep showing the previous load until this one
+		// finishes; the task gets its own copies of the bounds and day strings.
+		loadTask = new MonthEventsTask(getActivity().getContentResolver(), startDateInStr, endDateInStr, monthDays.clone());
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// A load still running when the fragment leaves the screen is dropped; the next resume
+		// starts a fresh one.
+		if(loadTask!=null){
+
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread of MonthEventsTask and touches no field, so loads for
+	 * neighbouring pages can overlap. Returns one map per instance between local midnight of
+	 * firstDay and 23:59:59 of lastDay, in the provider's sort order.
+	 */
+	private ArrayList<HashMap<String, String>> queryMonthEvents(ContentResolver resolver, String firstDay, String lastDay) {
+
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String,String>>();
 		try{
 
 
@@ -453,14 +488,14 @@
 
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
 			// The query starts at local midnight of the month's first day.
-			Date dateCC = formatter.parse(startDateInStr);
+			Date dateCC = formatter.parse(firstDay);
 			beginTime.setTime(dateCC);
 			long startTime = beginTime.getTimeInMillis();
 
 			SimpleDateFormat formatterr = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); 
 			Calendar endTime = Calendar.getInstance();
 			// The end bound is the month's last day with 23:59:59 appended.
-			String endDateparse = endDateInStr + " " +"23:59:59";
+			String endDateparse = lastDay + " " +"23:59:59";
 			Date dateCCC = formatterr.parse(endDateparse);
 			endTime.setTime(dateCCC);
 			// The instances "when" URI takes begin and end milliseconds as two appended path
@@ -481,14 +516,15 @@
 			}; 
 
 			String sortOrder = "startDay ASC, startMinute ASC";  
-			Cursor cursors = getActivity().getContentResolver().query(builder.build(), projection, null /* selection */, null /* selection args */, sortOrder);
+			Cursor cursors = resolver.query(builder.build(), projection, null /* selection */, null /* selection args */, sortOrder);
 			cursors.moveToFirst();
 			// One map is built per row, in the sort order, by start day and then start minute.
 			String[] CNames = new String[cursors.getCount()];
 
 			for(int i = 0; i < CNames.length; i++){
 
-				eventsDataFromNative = new HashMap<String, String>();
+				// A local map, because another page's load may be running at the same time.
+				HashMap<String, String> eventsDataFromNative = new HashMap<String, String>();
 
 				String eventId = cursors.getString(0);
 				String eventTitle = cursors.getString(1);
@@ -553,7 +589,7 @@
 				eventsDataFromNative.put("location", eventLocation);
 				eventsDataFromNative.put("accessLevel", eventAccess);
 
-				data.add(eventsDataFromNative);
+				loaded.add(eventsDataFromNative);
 
 				cursors.moveToNext();  
 			}
@@ -562,14 +598,88 @@
 		}catch(Exception e){
 
 			// A failure in the query or in parsing a row ends the loop; maps already added stay in
-			// data and the list is still set below.
+			// the returned list and are still shown.
 			e.printStackTrace();
 		}
 
-
-		// A fresh adapter is attached so the list draws from the data just loaded.
-		lstEvent.setAdapter(adapter);
-
+		return loaded;
+	}
+
+	/**
+	 * Returns one BitSet per entry of dayStrings, with bit k set when entry k of events covers
+	 * that day by the same inclusive test the rows applied while drawing.
+	 */
+	private ArrayList<BitSet> findCoveringEvents(String[] dayStrings, ArrayList<HashMap<String, String>> events) {
+
+		ArrayList<BitSet> coverage = new ArrayList<BitSet>();
+
+		for(int i=0; i<dayStrings.length; i++){
+
+			BitSet covering = new BitSet(events.size());
+
+			for(int k=0; k<events.size(); k++){
+
+				// An event spanning several days passes this test for each of them and so appears
+				// under each day.
+				if (isDateBetween(dayStrings[i],
+						events.get(k).get("startDate"), events.get(k).get("endDate"))) {
+
+					covering.set(k);
+				}
+			}
+
+			coverage.add(covering);
+		}
+
+		return coverage;
+	}
+
+	/**
+	 * Queries and matches one month's instances off the UI thread, then hands both results to the
+	 * fragment at once.
+	 */
+	private class MonthEventsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		private final ContentResolver resolver;
+		private final String firstDay, lastDay;
+		private final String[] dayStrings;
+		private ArrayList<BitSet> coverage;
+
+		MonthEventsTask(ContentResolver resolver, String firstDay, String lastDay, String[] dayStrings) {
+
+			this.resolver = resolver;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+			this.dayStrings = dayStrings;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+
+			ArrayList<HashMap<String, String>> loaded = queryMonthEvents(resolver, firstDay, lastDay);
+			coverage = findCoveringEvents(dayStrings, loaded);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+
+			// A result from a load that a later resume replaced, or that finished after the
+			// fragment left its activity, is dropped.
+			if(loadTask != this || !isAdded()){
+
+				return;
+			}
+
+			loadTask = null;
+			data.clear();
+			data.addAll(loaded);
+			coverageByDay = coverage;
+
+			// A fresh adapter is attached so the list draws from the data just loaded.
+			adapter = new EfficientAdapter(getActivity());
+			lstEvent.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -655,7 +765,8 @@
 		@Override
 		public Object getItem(int arg0) {
 
-			// Rows are not looked up by item or id; getView reads monthDays and data by position.
+			// Rows are not looked up by item or id; getView reads monthDays, coverageByDay and
+			// data by position.
 			return null;
 		}
 
@@ -694,13 +805,12 @@
 			// are reset before this day's events are added.
 			holder.txtNoRecord.setVisibility(View.VISIBLE);
 			holder.lnrData.removeAllViews();
+			// Bit k of this day's set was worked out when data was loaded, so the row only tests
+			// bits instead of parsing every event's dates again while the list scrolls.
+			BitSet coveringEvents = coverageByDay.get(pos);
 			for(int k=0; k<data.size(); k++){
 
-
-				// An event spanning several days passes this test for each of them and so appears
-				// under each day.
-				if (isDateBetween(monthDays[pos],
-						data.get(k).get("startDate"), data.get(k).get("endDate"))) {
+				if (coveringEvents.get(k)) {
 
 					holder.txtNoRecord.setVisibility(View.GONE);
 					final LinearLayout view = (LinearLayout)mInflater.inflate(R.layout.event_detail_item, null);
